The upload screen's presenter contract only lets a tab tick or clear one file at a time. A user with a long list has to tap every row, and a tab that wants a "select all" control must write its own loop and its own rules for files that cannot be selected. Let a tab tick or clear a whole group of its files in one request, learn how many files were refused, and tell whether none, some or all of the files are ticked so that the control can be drawn. Existing presenters and tab views must keep compiling and behaving unchanged.

The presenter contract offers three things about ticking: isSelectable answers for one LocalFile, toggleFile flips one, and setFileChecked puts one into a given state. On the tab side, showFile and showSelection draw the result. Nothing takes a group of files, and nothing says how ticked a group is as a whole. A "select all" control needs both, so each tab that wants one has to build them from the single-file calls.

That loop looks trivial but has a few decisions in it that should not be made differently per tab. Does it ask isSelectable before ticking? Does it ask before clearing? What does the control show when one file in the list can never be ticked? The answers follow from the presenter's own rules, so they belong next to isSelectable and setFileChecked rather than in every view.

The contract has implementers I must not break. UploadPresenter is an abstract class that implements the presenter interface, ImageView2 extends that interface, and ImageSelectView extends TabView2. A new abstract method would force every concrete class under them to grow a body. Default methods built only on isSelectable and setFileChecked avoid that: existing presenters get working group behaviour, and one that can do it more cheaply may override. This needs Java 8 language level, and the Android build must accept default methods in interfaces; that still has to be checked against the build setup.

For the overall state I want three values rather than a boolean, because a partly ticked list is a case the control should draw differently. So there is a small SelectionState enum with NONE, PARTIAL and ALL. The subtle one is ALL. If it meant that every file is ticked, a list holding a single unselectable file could never reach it, and the control would never switch over to clearing. I define it as something being ticked and nothing else being selectable.

That definition also copes with a presenter whose isSelectable starts to refuse once some maximum is reached, if one does so. With the maximum reached, the remaining files are refused, the state becomes ALL, and the next press clears. A ticked file is recognised before isSelectable is consulted, so it counts as ticked even if the presenter would now refuse it.

Take a tab with files A, B and C, where isSelectable is false for C. Today the tab has to call setFileChecked itself for A and for B, and must remember to skip C. With the new calls, getSelectionState gives NONE for an empty selection, and toggleFiles then passes A and B to setFileChecked with true and returns 1 for the refused C. With A and B ticked the state is ALL, so the next toggleFiles sends A and B with false and returns 0.

With only A ticked the state is PARTIAL, since B is still open. I let toggleFiles complete the selection in that case instead of clearing it, which is what users expect from such a control. It hands on only the files that are not yet ticked, so A is not sent through setFileChecked again and cannot be counted as refused. When it clears, it likewise sends only files that are actually ticked.

In setFilesChecked, ticking asks isSelectable immediately before each file rather than filtering the whole group first. If a presenter's answer depends on what is already ticked, each answer then takes the previous tick into account, provided the presenter records it at once. Clearing never asks: a file that has stopped being selectable after it was ticked must still be removable. The method returns the number of refused files, so the caller can tell the user about them; clearing always returns 0.

The loop runs over a copy of the given collection. A tab may well pass the very list it displays, or the live selection, and an implementation of setFileChecked may change that collection while the loop is running. Iterating the caller's collection directly would risk a ConcurrentModificationException for the most natural call, clearing the current selection. That copy and the list that toggleFiles builds are the reason for the ArrayList import.

The caller passes the ticked files in, because the presenter interface has no method among these that reads the selection back. I considered reusing the allFiles and selectedIndexes arguments of showSelection, but the signature alone does not settle what the indexes refer to, and a collection is easier to hand over. The matching uses contains on the ticked collection, so it relies on LocalFile having a sensible equals, or on the same instances being used; I need to check that. For long lists a hash-based set is the better argument.

The tab view also gets showSelectionState, beside showSelection, so that a presenter can push the state the same way it pushes the selection. Its default body is empty: a tab without such a control has nothing to draw and needs no change. Nothing calls it yet, and the presenters that want the control have to do so when they adopt it. One more point to check then is that isSelectable has no visible side effect such as a message, since it is now asked once per unticked file to compute the state and again while ticking.

Tests can use a small fake presenter that records its setFileChecked calls. They should pin down that an empty group gives NONE and that toggling it does nothing and returns 0, that a group of only refused files stays NONE and returns its size, and that the A, B, C case moves through NONE, PARTIAL and ALL as described. Two more are worth having: clearing must reach a ticked file that isSelectable now refuses, and passing a list that setFileChecked itself modifies must complete without an exception.

@@ -3,7 +3,8 @@
  * selection and the target node, a model that holds tabs, selected files and the destination node,
  * a screen-level view, and per-tab views that render file lists and selection. Tab views bind to
  * and unbind from the presenter by id, and the presenter reports back through the two view
- * interfaces.
+ * interfaces. Files of a tab can be ticked or cleared one by one or as a group; SelectionState
+ * sums up a group for a "select all" control.
  */
 package com.qihoo.cloudisk.upload.local.state.view;
 
@@ -14,6 +15,7 @@
 import com.qihoo.cloudisk.sdk.net.model.node.NodeModel;
 import com.qihoo.cloudisk.upload.local.state.view.container.Tab;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +25,28 @@
     interface UploadPresenterContract extends Presenter {
 
         boolean isSelectable(LocalFile localFile);
+
+        /**
+         * Sums up how much of files is ticked. selectedFiles holds the ticked files and may
+         * contain files that are not in files. Files that are neither ticked nor selectable do
+         * not keep the state from being ALL.
+         */
+        default SelectionState getSelectionState(Collection<LocalFile> files,
+                                                 Collection<LocalFile> selectedFiles) {
+            boolean anySelected = false;
+            boolean anyLeft = false;
+            for (LocalFile file : files) {
+                if (selectedFiles.contains(file)) {
+                    anySelected = true;
+                } else if (isSelectable(file)) {
+                    anyLeft = true;
+                }
+            }
+            if (!anySelected) {
+                return SelectionState.NONE;
+            }
+            return anyLeft ? SelectionState.PARTIAL : SelectionState.ALL;
+        }
 
         /**
          * Tab views register with their tab id so later selection and list updates can be routed
@@ -42,6 +66,38 @@
 
         void setFileChecked(int tabId, LocalFile localFile, boolean checked);
 
+        /**
+         * Ticks or clears a group of files. Files that are not selectable are skipped when
+         * ticking, but can always be cleared. Returns the number of skipped files.
+         */
+        default int setFilesChecked(int tabId, Collection<LocalFile> files, boolean checked) {
+            int skipped = 0;
+            // Work on a copy: setFileChecked may change the collection that was passed in.
+            for (LocalFile file : new ArrayList<>(files)) {
+                if (checked && !isSelectable(file)) {
+                    skipped++;
+                } else {
+                    setFileChecked(tabId, file, checked);
+                }
+            }
+            return skipped;
+        }
+
+        /**
+         * Clears the group when its state is ALL, otherwise ticks what is not ticked yet.
+         * Returns the number of files skipped because they are not selectable.
+         */
+        default int toggleFiles(int tabId, Collection<LocalFile> files,
+                                Collection<LocalFile> selectedFiles) {
+            List<LocalFile> affected = new ArrayList<>(files);
+            if (getSelectionState(files, selectedFiles) == SelectionState.ALL) {
+                affected.retainAll(selectedFiles);
+                return setFilesChecked(tabId, affected, false);
+            }
+            affected.removeAll(selectedFiles);
+            return setFilesChecked(tabId, affected, true);
+        }
+
         void setNode(NodeModel node);
 
         void showNode();
@@ -55,6 +111,16 @@
             Object map(LocalFile localFile);
         }
 
+    }
+
+    /**
+     * How much of a group of files is ticked. ALL means that at least one file is ticked and no
+     * other file of the group is selectable.
+     */
+    enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
     }
 
     interface UploadModel {
@@ -107,6 +173,12 @@
 
         void showSelection(LocalFile[] allFiles, int[] selectedIndexes, int selectedSize);
 
+        /**
+         * Updates the "select all" control; tabs without one need not override this.
+         */
+        default void showSelectionState(SelectionState state) {
+        }
+
         void onRefresh();
     }
 }
